A combined image records only how many frames went into it ("combined from N images"), not which ones. After stacking darks, flats or lights, there is no way to tell from the result which files were used, which makes it hard to check or reproduce a calibration later. I want an opt-in setting that also lists each input file's name in the result's history. With the setting off, the output stays exactly as it is now.

Today combineFiles picks combineTiff or combineFits from the first file's type and, if a Bild comes back, adds a single history entry: "combined from "+files.length+" images". That is the only provenance the result carries about its inputs. The File array holds the names right there, but they are discarded once the combination finishes. Someone opening a master dark weeks later can see that twelve frames went in, but not which twelve.

The natural place to record the names is the same spot where the count is written. Both the TIFF/intermediate path and the FITS path pass through there, so one addition covers every type. Putting it inside combineTiff or combineFits would mean duplicating it. It would also mean reaching into combineFits' fitsIn header, which serves the clipper statistics. I make it opt-in through a protected boolean recordInputNames with a public setter and getter, and it defaults to false. CombinationHandler, DarkCombiner and FlatCombiner all construct BildCombiner with the two-argument constructor and call combineFiles directly. With the default off, they get exactly the history they get today. LoadedBildCombiner inherits the field, but it probably builds its result without going through combineFiles(File[]), so it is unaffected either way.

I use files[i].getName() rather than the absolute path. A FITS HISTORY card has limited room, roughly seventy characters of text, and full paths would often exceed that. How addFitsHistory treats an overlong value still has to be checked, but short names make the problem unlikely. Each entry is numbered from 1 in the order the files were given. That is also the order in which their values fill the arrays passed to calcClip. The count line stays first, and the name lines follow it.

Edge cases: if bild is null, nothing is added, as before. The block is now braced, so the name lines sit under the same null check. If combineTiff or combineFits throws, for example IllegalDimensionException on a size mismatch, no history is written at all, which is also unchanged. An empty array still fails earlier, on files[0]. Because the lines go through bild.addFitsHistory, they appear for TIFF results in whatever form that method already uses, the same as the count line. A test should pin down three things: with the default, combineFiles adds only the count line to the history; with the option on, the count line is followed by one numbered line per file in input order; and the combined pixel data is identical in both cases.

For example, take three files a.fit, b.fit and c.fit. Today combineFiles adds only "combined from 3 images" to the history. With setRecordInputNames(true), it gains that line and then "input file 1: a.fit", "input file 2: b.fit" and "input file 3: c.fit". With the option left false, only the first line is added, as now. I also update the comment above the history code so it mentions the optional name lines.

@@ -49,6 +49,26 @@
 	}
 
 	/**
+	 * When true, combineFiles adds one history line per input file naming it, after the line
+	 * with the file count. Off by default, so the history holds only the count.
+	 */
+	protected boolean recordInputNames = false;
+
+	/**
+	 * Chooses whether the combined image's history lists the names of the input files.
+	 * @param record true to add one history line per input file
+	 */
+	public void setRecordInputNames(boolean record)
+	{
+		recordInputNames=record;
+	}
+
+	public boolean isRecordInputNames()
+	{
+		return recordInputNames;
+	}
+
+	/**
 	 * Takes a list of filenames and works like combineFiles(files)
 	 * @param filenames
 	 * @throws IOException
@@ -137,9 +157,14 @@
 		          throw new IOException("Unsupported file type for combination: "
 		                + GuiHelper.getFileTypeFromExtension(files[0].getAbsolutePath()));
 		        }
-		        // Records the count in the history, e.g. "combined from 12 images".
-		        if (bild!=null)
+		        // Records the count in the history, e.g. "combined from 12 images", and, when
+		        // recordInputNames is set, one line per input such as "input file 1: dark01.fit".
+		        if (bild!=null) {
 		          bild.addFitsHistory("combined from "+files.length+" images");
+		          if (recordInputNames)
+		            for (int i=0;i<files.length;i++)
+		              bild.addFitsHistory("input file "+(i+1)+": "+files[i].getName());
+		        }
 
 		} catch (FitsException e) {
 			// A FitsException from opening the first FITS file becomes an IOException that keeps
